When a refrigerator service setting is confirmed, the message listing the three picked values assumes each picker's position exists in the list of values. If one does not, the screen fails with an exception instead of telling the technician that the setting changed. The confirmation should still appear, with a dash for any value that cannot be looked up. Valid picks must read exactly as now.

The confirmation text is built by taking the list from ControlDefaults.getValues() and calling data.get with the value index of pickers 0, 1 and 2. Nothing compares those indices with the size of the list; the comment above the expression only states that they must be within it. ArrayList.get throws an IndexOutOfBoundsException for a negative index or one at or beyond the size, so a single bad pick loses the whole message. DiagType2Activity_REF_SVCOpt hands this task to runOnUiThread, so an uncaught exception here lands on the UI thread and by default takes the app down.

The message exists to say that the setting has been changed, and the values are supporting detail. A failed lookup of one value is therefore a poor reason to show nothing. I want the lookup to tolerate an index outside the list and let the rest of the text be assembled as usual. Clamping to the nearest entry would also avoid the exception, but it would show a value nobody picked, which is worse than admitting that one is unknown. Dropping the missing value from the text would leave two values whose places no longer match the pickers. A dash keeps all three positions, so the reader can tell which value is missing.

Since the same lookup happens three times, I put the range check in one small private method that takes the list and the picker number. The expression keeps its order, with the temperature unit after the first two values and the same separator calls between them. Take a list of five values and picker indices 1, 2 and 5. Today the third lookup calls data.get(5) and throws. With the check, the first two values appear with their units as before and the third is a dash. If picker 0 reports -1 instead, the present code throws on the first lookup, while the new text starts with a dash followed by the unit.

The boundaries matter here: with five entries, index 4 must still give the last value and index 5 must give the dash. An empty list gives three dashes. The check covers the value index only. A ledViews collection with fewer than three pickers would still fail, and I leave that alone because the dialog probably always creates all three. The joined text still goes through the existing replaceAll, so it is worth checking on screen that the dash comes through it.

A test should pin down indices 0, the last entry, the list size and -1, for a picker that carries the unit and for the third one that does not. It should also confirm that three valid picks produce the same text as today. The comment about indices having to be within the list stops being true, so it needs to describe the dash instead.

@@ -48,17 +48,15 @@
 					ArrayList<String> data = ControlDefaults
 							.getValues();
 					// Picker indices 0 and 1 are shown with the temperature unit, index 2 without.
-					// Each picker index must be within the list.
-					String message = data.get(opt.errorDialog.ledViews
-							.get(0).getValueIndex())
+					// A picker whose value index is outside the list is shown as a dash, so the
+					// message can still be presented.
+					String message = pickedValue(data, 0)
 							+ TemperatureConverter.getUnit()
 							+ MonitoringActivity_KIMCHI_RFd.changeDiagnosisStepOnClick()
-							+ data.get(opt.errorDialog.ledViews
-									.get(1).getValueIndex())
+							+ pickedValue(data, 1)
 							+ TemperatureConverter.getUnit()
 							+ MonitoringActivity_KIMCHI_RFd.changeDiagnosisStepOnClick()
-							+ data.get(opt.errorDialog.ledViews
-									.get(2).getValueIndex());
+							+ pickedValue(data, 2);
 					// Every occurrence of this string is removed from the joined text, and it is
 					// then appended once before the completion message.
 					message = message.replaceAll(Internal$FloatListk.getSaIdentityGetProtocolVersion(), "");
@@ -79,4 +77,14 @@
 			}
 		}
 	}
+
+	// Returns the list entry chosen in the given picker, or a dash when the picker's value index
+	// does not point into the list.
+	private String pickedValue(ArrayList<String> data, int picker) {
+		int index = opt.errorDialog.ledViews.get(picker).getValueIndex();
+		if (index < 0 || index >= data.size()) {
+			return "-";
+		}
+		return data.get(index);
+	}
 }
